Only some of the request codes can be used as switch case labels. From the background photo code onward, the codes are plain mutable statics: a screen handling several results has to fall back on if/else comparisons, and any code can be overwritten at runtime, so a result would be matched to the wrong screen. Make every request code a true constant, usable in a case label and impossible to reassign. Names, types and numeric values must stay the same, so existing launches and checks keep working.

The request codes fall into two groups for no reason that the values explain. code_clock_task and code_thread_sort_post are public static final int, while code_bg_came and everything after it are public static int. The comment above code_bg_came admits the consequence: those fields are not compile-time constants and cannot serve as case labels. That comment documents a limitation that costs nothing to remove. Every one of these fields is initialised with a plain hexadecimal literal, so the missing final modifier is the only thing keeping them from being constant expressions.

The effect shows in how results are handled. ForumMultipleFragment switches on code_thread_classify, which works because that field is final. PicView tests code_bg_came and code_bg_pick through an else-if chain, and with the present declarations it could not do otherwise. Mutability is the second half of the problem. A request code only means something if the value passed at launch equals the value compared on return, and a public field that anyone can assign gives no such guarantee between those two moments.

Two inputs make this concrete. With the present lines, case IntentUtils.code_bg_came: is rejected by the compiler because a constant expression is required; with final in place it compiles as a label for 0x1012, which is 4114. Likewise, the statement IntentUtils.code_bg_pick = 0x1012 compiles today, and after it runs a gallery result carries the same code as a camera result, so a chain that tests code_bg_came first takes the camera branch for both. Once the field is final, that statement no longer compiles and code_bg_pick is always 0x1013.

I add final to each remaining field rather than move to an enum. Callers hand these codes straight to startActivityForResult and goForResult and compare them with an int requestCode, so an enum would force a conversion at every call for little gain. Making final only the codes that someone wants to switch on today would keep the split and leave the next person to trip over it. I also keep every name as it is, including request_code_full_sureen and group_list_code, because renaming would touch other files without helping here. The comment about non-final fields becomes false, so it goes. The note on code_select_name_click being listed before code_select_name stays true, since neither the order nor the values move.

There are two compatibility points. Any code elsewhere that assigns one of these fields will stop compiling. The uses I know of only read them, and an assignment would probably be a bug anyway, but a full build still has to confirm there is none. Also, constant ints are inlined into the classes that read them, so if a value is ever changed later, everything that uses it must be recompiled. A normal full build of the app does that, and since no value changes now, classes compiled earlier still see the same numbers.

A test should pin down the property rather than each line: walk the public static int fields of IntentUtils by reflection, and assert that each one is final and that no two share a value. A small switch with code_bg_came, code_video_clip and code_meet_screen as labels would add a compile-time check that they really are constant expressions. It is also worth asserting a few literals, such as 0x1018 for code_select_name and 0x1019 for code_select_name_click, because that pair is out of numeric order and easy to swap by accident.

@@ -19,40 +19,36 @@
     public static final int code_thread_classify = 0x1009; //分类信息过滤
     public static final int code_clock_task = 0x1011; //签到
     public static final int code_thread_sort_post = 0x1010; //分类信息排序
-    /**
-     * From here on the fields are static but not final, so they are not compile-time constants and
-     * cannot serve as switch case labels; only the fields above can.
-     */
-    public static int code_bg_came = 0x1012; //拍照修改背景
-    public static int code_bg_pick = 0x1013; //相册修改背景pic
-    public static int code_image_zoom = 0x1014; // 预览背景
-    public static int code_start_userinfo = 0x1015; // 编辑用户资料
-    public static int code_start_simple_edit = 0x1016; // 编辑用户资料
-    public static int code_add_account = 0x1017; // 添加账号
+    public static final int code_bg_came = 0x1012; //拍照修改背景
+    public static final int code_bg_pick = 0x1013; //相册修改背景pic
+    public static final int code_image_zoom = 0x1014; // 预览背景
+    public static final int code_start_userinfo = 0x1015; // 编辑用户资料
+    public static final int code_start_simple_edit = 0x1016; // 编辑用户资料
+    public static final int code_add_account = 0x1017; // 添加账号
     /**
      * Listed before code_select_name, although its value, 0x1019, is the larger of the two.
      */
-    public static int code_select_name_click = 0x1019; // 编辑用户资料点击跳转
-    public static int code_select_name = 0x1018; // 选择名称
+    public static final int code_select_name_click = 0x1019; // 编辑用户资料点击跳转
+    public static final int code_select_name = 0x1018; // 选择名称
 
-    public static int code_choice_country = 0x1020; // 国家区域选择
-    public static int code_magwallet_verify_phonecode = 0x1021; // 钱包验证手机验证码
+    public static final int code_choice_country = 0x1020; // 国家区域选择
+    public static final int code_magwallet_verify_phonecode = 0x1021; // 钱包验证手机验证码
 //    h5跳转初始码
-    public static int code_js_share_card = 0x1022;
+    public static final int code_js_share_card = 0x1022;
     //    分类列表跳转码
-    public static int group_list_code = 0x1023;
-    public static int code_video_edit = 0x1024; // 剪切视频
-    public static int request_code_red_packet = 0x1025; // 红包
-    public static int request_code_full_sureen = 0x1026; //全屏播放
-    public static int request_code_meet_filter = 0x1027; //随机滤镜
-    public static int request_code_perfect_info = 0x1028; //完善资料
-    public static int request_code_mystical_person = 0x1029;//神秘人
+    public static final int group_list_code = 0x1023;
+    public static final int code_video_edit = 0x1024; // 剪切视频
+    public static final int request_code_red_packet = 0x1025; // 红包
+    public static final int request_code_full_sureen = 0x1026; //全屏播放
+    public static final int request_code_meet_filter = 0x1027; //随机滤镜
+    public static final int request_code_perfect_info = 0x1028; //完善资料
+    public static final int request_code_mystical_person = 0x1029;//神秘人
 
-    public static int code_video_clip = 0x1030; // 剪切视频
-    public static int code_video_delete = 0x1031; // 删除视频
+    public static final int code_video_clip = 0x1030; // 剪切视频
+    public static final int code_video_delete = 0x1031; // 删除视频
 
-    public static int code_search_position = 0x1032; //选择地理位置
-    public static int code_chat_qr_share = 0x1033; //聊天二维码分享
+    public static final int code_search_position = 0x1032; //选择地理位置
+    public static final int code_chat_qr_share = 0x1033; //聊天二维码分享
 
-    public static int code_meet_screen = 0x1034; //遇见筛选
+    public static final int code_meet_screen = 0x1034; //遇见筛选
 }
